When a crash event cannot be saved whole, persistEvent still leaves whatever text it has under a normal event name. That happens when encoding the report fails partway, which passes silently, and when writing the file breaks off. The fragment is not a usable report, yet it can take a place in the session's event limit and push out an older, intact event. A report that cannot be encoded should be skipped with a warning and use up no event number. A file whose write breaks off should be removed again. Trimming should still run either way.

I start with what persistEvent does when the encoder fails. The call to encoder.a sits in a try whose catch for IOException is empty, and the next statement takes stringWriter.toString() regardless. The comment above it says so openly: whatever text was written so far is still saved. So a failure halfway through a report turns into a file that looks like any other event, and nothing in the log tells of it.

The second way to get a fragment is the write itself. writeFile opens a FileOutputStream on the target, which empties or creates the file, and then writes the string. If the disk fills up in between, the writer is closed and the exception reaches persistEvent, which logs it and carries on. The file stays where it is, under its final name, with as many bytes as happened to get through.

Neither fragment is worth keeping. The text is JSON, and JSON that stops in the middle does not parse, so whatever reads the event later probably fails on it or drops it. There is also a cost to the good events. By the class comment, the session folder is listed after the write and sorted files are deleted until the limit is met. A fragment with an ordinary event name counts there like a complete event, so it can cost an older one its place.

Take an encoder that emits {"type":"crash","app":{ and then throws. Under the present lines json holds exactly that text, the counter gives out an index, and the fragment is written under a name such as event0000000007. Under the new lines encodeReport catches the exception, logs a warning naming the session and returns null. The block that takes an index and writes a file is then skipped.

Now take a report of 20000 ASCII characters where the disk accepts only the first 8192 bytes. Today the warning about not persisting the event appears and an 8192-byte file remains. With the change, the same warning appears with the same exception, but the file is deleted before the exception travels on, so the listing that follows does not find it.

For the encoding half I want a clear signal that there is no complete text. Null from a private helper does that with little ceremony, and the single caller checks it at once. Letting the IOException out of persistEvent would be the other option, but the method declares no checked exception and handles its write failures by logging. Breaking that for callers would be a much larger change than the problem deserves.

An early return from persistEvent looks tempting when the report cannot be encoded, but it would also skip the trimming. The present code trims even after a failed write, and the limit is read afresh from settings on each call, so a lowered limit should still take effect. I therefore wrap only the naming and writing in a condition and let the rest of the method run as before.

For the write half, the obvious spot for the cleanup is writeFile, but that method is public and static, and other code probably uses it for files that are not events. Deleting a file there on failure would be a surprise for those callers. I leave its behaviour alone, say in its comment that a failed write can leave the file cut short, and put the cleanup in a small private wrapper that only persistEvent uses.

One case in the wrapper needs care. If the file cannot be opened at all, FileOutputStream throws FileNotFoundException and not a byte has been touched. Whatever stands under that name was there before, and the counter starts at 0 for each instance, so a second instance working on the same session could meet a name already in use. Deleting then would destroy something this call did not write. The wrapper rethrows that exception untouched and deletes only after the other IOExceptions.

The order of closing and deleting works out by itself. writeFile uses try-with-resources, so the stream is already closed when the exception reaches the wrapper. That also covers text that is still buffered and only fails when close flushes it, since that exception arrives by the same path. If delete returns false, the fragment does stay, so I log its name instead of pretending it is gone. The original exception is rethrown in either case, and the existing warning in persistEvent keeps its text.

I considered writing under a temporary name and renaming at the end, which would also protect against the process dying in the middle of a write. It would put a new kind of file into the session folder, though, and every piece of code that lists that folder would have to be checked for how it treats the name. That is a separate decision. The present need is met by cleaning up failures the code can observe, and a killed process remains outside what this covers.

The counter behaves slightly differently. Today a report that fails to encode still consumes an index. Now the index is taken only once there is text to write, so the next good event gets the number the skipped one would have had. Names still cannot repeat within an instance, because getAndIncrement remains the only source here, and a write that breaks off keeps its index used. The field's comment, the class comment and the one by the trimming filter should say what is now true.

For events that encode and write normally nothing should move: the same encoder call fills the same kind of StringWriter, the name is built from the same parts including the optional underscore, and storage's b method is still called inside the try. That last point matters, because I would rather not assume anything about which exceptions b may throw. The catch in persistEvent goes on covering both the lookup and the write.

A test should pin down three outcomes. With an encoder that writes some text and throws, the session folder gains no event and the next good event takes the unused number; as the encoder is reached through a static field, that probably needs some arrangement. With a write that breaks off, no file remains under the event name. And with an empty directory placed at the target name, the open fails and the directory must still be there afterwards, since a careless delete would remove it.

@@ -2,7 +2,8 @@
  * Saves crash event reports as JSON text files, one file per event, and trims the oldest files of
  * a session to a limit read from settings. persistEvent encodes the report into a string and names
  * the file "event", then a zero-padded counter, then an optional "_". It writes the file through
- * storage's b method. It then lists the session folder under storage's c directory and deletes
+ * storage's b method. A report that cannot be encoded is skipped, and a file whose write breaks
+ * off is deleted again. It then lists the session folder under storage's c directory and deletes
  * sorted files until the limit is met. listAllFiles gathers files from three storage directories.
  * readFile and writeFile do their byte work in UTF-8.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -43,8 +45,9 @@
     public final d_2 storage;
     public final f_2 settings;
     /**
-     * Starts at 0 for each instance, and getAndIncrement hands every persisted event its own
-     * index, so names never repeat within one instance.
+     * Starts at 0 for each instance, and getAndIncrement hands every event that reaches the write
+     * its own index, so names never repeat within one instance. A report that cannot be encoded
+     * takes no index.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -67,6 +70,24 @@
         while (it.hasNext()) {
             it.next().delete();
         }
+    }
+
+    /**
+     * Returns the whole report as JSON text, or null when the encoder fails. The text written up
+     * to a failure is dropped, because JSON that stops in the middle is of no use to a reader.
+     */
+    private static String encodeReport(k_2 report, String sessionId) {
+        SERIALIZER.getClass();
+        pa.d_2 encoder = ga.a_2.a;
+        encoder.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            encoder.a(report, stringWriter);
+        } catch (IOException e) {
+            Log.w("FirebaseCrashlytics", "Could not encode event for session " + sessionId, e);
+            return null;
+        }
+        return stringWriter.toString();
     }
 
     /**
@@ -91,10 +112,29 @@
 
     /**
      * Replaces any existing content of the file, and the writer is closed even when write throws.
+     * A failed write can leave the file cut short, and clearing that up is left to the caller.
      */
     public static void writeFile(File file, String str) throws IOException {
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             writer.write(str);
+        }
+    }
+
+    /**
+     * Writes like writeFile, but deletes the file again when the write breaks off, so that no cut
+     * short text stays under its name. The exception is passed on in every case.
+     */
+    private static void writeOrDiscard(File file, String str) throws IOException {
+        try {
+            writeFile(file, str);
+        } catch (FileNotFoundException e) {
+            // The file was never opened, so whatever stands under this name is not from this call.
+            throw e;
+        } catch (IOException e) {
+            if (!file.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not remove partial file " + file.getName());
+            }
+            throw e;
         }
     }
 
@@ -115,36 +155,35 @@
         return arrayList;
     }
 
+    /**
+     * Stores the report as a new event file of the session str, then trims the session to the
+     * limit. An event that cannot be encoded or written whole is logged and not kept, and the
+     * caller is not told.
+     */
     public final void persistEvent(k_2 report, String str, boolean excludeFromTrim) {
         d_2 eventStorage = this.storage;
         // The event limit comes from the current settings on every call, so a settings change
         // applies to the next trim.
         int maxEvents = ((ka.d_2) this.settings).h.get().a.a;
-        SERIALIZER.getClass();
-        pa.d_2 encoder = ga.a_2.a;
-        encoder.getClass();
-        StringWriter stringWriter = new StringWriter();
-        // An encoding failure is swallowed, and whatever text was written so far is still saved
-        // below.
-        try {
-            encoder.a(report, stringWriter);
-        } catch (IOException unused) {
-        }
-        String json = stringWriter.toString();
-        int eventIndex = this.eventCounter.getAndIncrement();
-        // Pads to ten digits, so index 7 becomes "0000000007" and the name is "event0000000007",
-        // or "event0000000007_" when excludeFromTrim is set.
-        String format = String.format(Locale.US, "%010d", Integer.valueOf(eventIndex));
-        String startsWith = "event";
-        String fileName = "" + startsWith + format + (excludeFromTrim ? "_" : "");
-        try {
-            // A write failure is only logged, and the trimming below still runs.
-            writeFile(eventStorage.b(str, fileName), json);
-        } catch (IOException e) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
+        String json = encodeReport(report, str);
+        // Without a complete report there is nothing to store, so no index is taken and no file is
+        // written. The trimming below runs either way.
+        if (json != null) {
+            int eventIndex = this.eventCounter.getAndIncrement();
+            // Pads to ten digits, so index 7 becomes "0000000007" and the name is
+            // "event0000000007", or "event0000000007_" when excludeFromTrim is set.
+            String format = String.format(Locale.US, "%010d", Integer.valueOf(eventIndex));
+            String startsWith = "event";
+            String fileName = "" + startsWith + format + (excludeFromTrim ? "_" : "");
+            try {
+                // A write failure is only logged, and the trimming below still runs.
+                writeOrDiscard(eventStorage.b(str, fileName), json);
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
+            }
         }
         // Files marked with "_" are left out here, so they neither count toward the limit nor get
-        // deleted.
+        // deleted. A discarded event has no file either, so it costs no older event its place.
         FilenameFilter filenameFilter = new CompleteEventFilter();
         eventStorage.getClass();
         File file = new File(eventStorage.c, str);
